getCacheUri treats the named cache file and the directory scan differently. The named file must be larger than 1024 bytes, or it is deleted and skipped. The fallback scan returns whichever matching file comes first, even an empty or truncated leftover, and the match is loose enough to accept names that only look like they end in mp4. A broken partial download can therefore be handed to the player when a good file sits next to it. Both lookups should accept only real, usable mp4 files, and stale stubs should be cleared out consistently.

Today getCacheUri first builds a name from videoId and fileKey and resolves it through DownloadPaths.buildPath. If that file exists and is longer than 1024 bytes, it returns its Uri. Otherwise it deletes the file if it exists and moves on to a directory scan. The scan lists storage dir 2 with the pattern videoId + "-" + ".*.mp4" and returns files[0] if the array is non-empty. Whatever size rule applies to the first lookup is simply absent from the second.

That asymmetry is the bug. The primary path exists to reject broken downloads: a file of 1024 bytes or less is considered junk and deleted. The scan exists to find the same video under a different file key, and it is just as likely to meet junk. Suppose the directory holds "42-abc.mp4" at 512 bytes and "42-def.mp4" at several megabytes, and the listing returns the small one first. The current code returns the 512-byte file, and the player gets a useless Uri even though a playable copy is right there.

The pattern is also looser than its comment claims. In ".*.mp4" the dot before mp4 is a regex wildcard, so a name such as "42-notes_mp4" or "42-xmp4" matches. The dash after the id does its job of keeping 420 apart from 42, but the suffix check is not really a suffix check. Escaping the dot, giving ".*\\.mp4" in the Java literal, makes it require a literal ".mp4". FileUtils.listFiles is probably matching the whole name against the regex, since the existing comment relies on the dash to exclude longer ids. I am not changing how videoId is put into the pattern, only the tail.

A third small hole appears in both lookups. The primary check uses exists(), which is also true for a directory. A directory with the built name would have a file-system dependent length and could be returned as if it were a video. The scan could likewise hand back a directory whose name happens to match. Requiring isFile() closes both cases, and it costs nothing for the normal case.

I am pulling the acceptance rule into one private static helper so both lookups apply exactly the same test. It rejects null, rejects anything that is not a regular file, accepts files longer than the threshold, and otherwise deletes the file and reports it unusable. The threshold becomes a named constant holding the same 1024, so the rule no longer lives as a bare number inside one branch. A helper is better than copying the condition into the loop, because the point of the fix is that the two paths cannot drift apart again.

In the scan, instead of taking files[0], I loop over the array and return the first candidate the helper accepts. Each too-small file it meets is deleted and the loop tries the next one. If none qualifies, control falls out of the try and the method returns null as before. The surrounding try/catch stays as it is, so an exception from listing or deleting still yields null.

One behaviour change is visible to callers and needs stating. Small matching files found during the scan are now deleted, just as the named file already is. That matches the existing intent that stubs of 1024 bytes or less are broken downloads and should not linger, and it stops every later lookup from tripping over the same leftover. Skipping them without deleting was the other option the code suggests, but it would leave the primary path and the scan with different side effects. Avoiding that split is the whole reason for this change.

Walking the example again under the new lines: the named "42-abc" path does not exist, the scan sees "42-abc.mp4" at 512 bytes, deletes it, then sees "42-def.mp4" and returns its Uri. If the directory holds only "42-xmp4" at any size, the current code returns it, and the new code returns null because the escaped dot no longer matches. A named file of exactly 1024 bytes is deleted in both versions, since the test stays strictly greater than.

The file's header comment describes getCacheUri's fallback as returning "a file matching the video id", and the inline comment in the scan says the first returned file is used. Both become false, so I rewrite them to state the shared size rule, the deletion of stubs, and the literal ".mp4" ending. The comment on the primary branch keeps its meaning and sits over the helper call.

A test should place a tiny and a large matching file in the storage directory and assert that the large one is returned and the tiny one no longer exists. It should check that a name ending in "xmp4" is not matched and that a directory with the built name is not returned. It should also confirm that when every candidate is too small the result is null and the directory is left empty of them.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list that init creates empty and that getItems and size expose, while the
  * lookups do not consult it: find and findAlternate give null, hasEntry only checks info for null,
  * and isReady is true. getCacheUri is the only method that looks at disk, first for the file named
- * from the entry's video id and file key, then for a file matching the video id in a storage
- * directory.
+ * from the entry's video id and file key, then for an ".mp4" file matching the video id in a
+ * storage directory. Both lookups accept only regular files larger than 1024 bytes; smaller ones
+ * are deleted as broken downloads.
  */
 package com.melnodex.video.mvcache.db;
 
@@ -24,6 +25,26 @@
      * Null until init runs, which is why size guards against null and returns 0.
      */
     List<CacheEntry> items;
+
+    /**
+     * Files of this many bytes or fewer are treated as broken downloads.
+     */
+    private static final long MIN_VALID_LENGTH = 1024;
+
+    /**
+     * Returns true when the file is a regular file larger than MIN_VALID_LENGTH. A regular file
+     * that is too small is deleted so that later lookups do not find it again.
+     */
+    private static boolean isUsableFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() > MIN_VALID_LENGTH) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 
     private void resetItems() {
 
@@ -59,24 +80,25 @@
         // turns into a path with the "mp4" extension.
         String oriName = info.videoId + "-" + info.fileKey;
         File file = new File(DownloadPaths.buildPath(oriName, "mp4"));
-        if (file.exists()) {
-            // A file of 1024 bytes or less is deleted rather than returned, and the search falls
-            // through to the directory scan below.
-            if (file.length() > 1024) {
-                return Uri.fromFile(file);
-            } else {
-                file.delete();
-            }
+        // A file of 1024 bytes or less is deleted rather than returned, and the search falls
+        // through to the directory scan below.
+        if (isUsableFile(file)) {
+            return Uri.fromFile(file);
         }
         try {
             File dir = StorageManager.getStorageDir(2);
-            // For videoId 42 the pattern is "42-.*.mp4"; the dash keeps ids such as 420 from
-            // matching. The first file returned is used, and any exception during the scan leaves
-            // the result null.
-            String reg = info.videoId + "-" + ".*.mp4";
+            // For videoId 42 the pattern is "42-.*\.mp4"; the dash keeps ids such as 420 from
+            // matching and the escaped dot requires a real ".mp4" ending. Candidates go through
+            // the same size check as the named file, so a tiny leftover is deleted and skipped
+            // and the next match is tried. Any exception during the scan leaves the result null.
+            String reg = info.videoId + "-" + ".*\\.mp4";
             File[] files = FileUtils.listFiles(dir, reg, null);
-            if (files != null && files.length > 0) {
-                return Uri.fromFile(files[0]);
+            if (files != null) {
+                for (File candidate : files) {
+                    if (isUsableFile(candidate)) {
+                        return Uri.fromFile(candidate);
+                    }
+                }
             }
         } catch (Exception e) {
 
